On the class student list, the only thing a teacher can do from a row is tap its operation button, so students can only be handled one at a time. Each row already has a select image, but nothing drives it. Screens should be able to offer a mode for picking several students: the select image appears and reflects whether the student is picked, a tap on the image or the message area reports that student, and the operation button steps aside until the mode ends. Screens that don't ask for this must look and behave exactly as now.

The holder reports exactly one gesture today. At the end of binding it gives tvOpertion a click listener that calls opertionClick with the row's data, the button and the adapter position, and CallBack has no other method. The select image is bound to a field, imgSelect, yet the header comment that lists what the holder does never mentions it. A screen that wants to act on several students has nothing to build on, because no tap on a row means "pick this one" and no value tells the row that it is picked.

The first question is who owns the selection. It cannot be the holder: holders are recycled, so a flag kept there would travel to another student on scroll. The row should ask the screen each time it is bound, and only report taps back. That needs three things from the screen: whether it is in the mode at all, whether a given student is picked, and a notification when a student is tapped.

The second question is how the screen hands those over. Adding three abstract methods to CallBack is the obvious route, but ClassStudentManagerFragment creates an anonymous CallBack, and that would stop compiling. Default methods would avoid the break, but they depend on how the build handles Java 8 interfaces for older Android versions, which I would have to check first. A second interface, SelectCallBack, extending CallBack, has neither problem.

It also fits the way the object travels. ClassStudentManagerAdapter takes a CallBack and passes it on to each holder's constructor, so a screen can give it a SelectCallBack without the adapter changing. The constructor keeps its signature and checks whether the object it receives is also a SelectCallBack. If it is, the holder keeps a second, typed reference; if not, that reference stays null. An extra constructor parameter would be more explicit, but the adapter would have to learn about selection only to forward it.

With a plain CallBack, the selection step returns before it touches any view. That matters because I don't know the starting visibility the layout gives img_select, and forcing it to GONE could change a screen that never asked for this. So visibility, selected state and the new click listeners are only ever set when the screen has opted in.

For a screen that opts in, both modes have to set the views fully. Take a holder bound while selecting is on and bound again after it ends. If only the "on" case were handled, the select image would stay visible, the operation button would stay hidden and a tap on the message area would still report a student. The "off" case therefore hides the image, brings the button back and removes the message area's listener. Passing null to setOnClickListener leaves a view clickable, so I also set clickable to false; otherwise llMessage would keep swallowing taps that may be meant for the row.

I hide the operation button with INVISIBLE, not GONE, while selecting. The button keeps its space, so the text next to it probably doesn't shift when the mode is switched. It also avoids a confusing row in which one tap picks a student and another, close by, starts a single-student operation. The existing operation listener stays in place, because an invisible view receives no touches and the button works again as soon as it is visible.

For the tap target I considered the whole itemView, which would be the largest area. The base holder probably handles row clicks through itemView itself, and replacing that listener could quietly disable it. Using imgSelect and llMessage avoids the conflict and still gives a target larger than the small image.

Here is a concrete case. The screen passes a SelectCallBack, is selecting, and holds one picked student. Under the present lines, binding that student leaves imgSelect alone and the button opens the operation as usual; the extra methods are never asked. Under the new lines, imgSelect is visible with selected set to true and the button is invisible. A tap on llMessage calls selectClick with that student; if the screen then drops the student, isSelected returns false and the image's selected state becomes false at once. With the fragment's plain CallBack, the same row ends up as it does now.

After selectClick I read isSelected again instead of flipping the image. The screen may refuse a pick, for example when it caps how many students can be chosen, and the mark must then show what the screen holds and not what the finger did. This also means the screen needn't rebind the row after a single tap. Switching the mode itself is different: rows already on screen only change when they are bound again, so I state that in the interface comment.

Two points still have to be checked. The mark relies on the view's selected state, so the drawable the layout gives img_select has to be a state list with a distinct selected look; if it isn't, the image would appear but look the same either way. The second is identity: after a reload the list probably holds new RowsBean objects, so a screen that compares by reference would lose its picks. I note in the comment that it should compare by a stable id.

A test should pin down four things. A plain CallBack leaves the visibility of the image and the button untouched, and the operation tap still reports the row, the button and the position. A selecting callback shows the image with the right state and hides the button. One holder bound first with selecting on and then off ends with the image gone, the button visible and llMessage not clickable. And a tap that the screen refuses leaves the selected state unchanged.

@@ -2,7 +2,8 @@
  * Fills one student row with the name, a one-based number, the avatar, a coloured account status,
  * the expiry and the mobile. It then wires the operation button to the shared callback. The view
  * fields are filled by their binding class. An operation click reports the row's data, the clicked
- * view and the holder's current adapter position.
+ * view and the holder's current adapter position. If the callback also supports selection, the row
+ * can show the select image in place of the operation button and report taps that pick a student.
  */
 package com.android.dongfangzhizi.ui.class_manager.class_detail.class_member_manager.class_student_manager.adapter;
 
@@ -36,7 +37,7 @@
     @BindView(R.id.tv_serial_number)
     TextView tvSerialNumber;//序号
     @BindView(R.id.img_select)
-    ImageView imgSelect;
+    ImageView imgSelect;//选择标记
     @BindView(R.id.img_head)
     CircleImageView imgHead;
     @BindView(R.id.tv_name)
@@ -58,9 +59,18 @@
      */
     private ClassStudentManagerViewHolder.CallBack mCallback;
 
+    /**
+     * The same object as mCallback when it also supports selection, otherwise null.
+     */
+    @Nullable
+    private SelectCallBack mSelectCallBack;
+
     public ClassStudentManagerViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<UserManageMentBean.DataBean.RowsBean> adapter, CallBack callBack) {
         super(itemView, adapter);
         this.mCallback = callBack;
+        if (callBack instanceof SelectCallBack) {
+            this.mSelectCallBack = (SelectCallBack) callBack;
+        }
     }
 
 
@@ -98,13 +108,67 @@
         // position is read at click time, not bind time.
         tvOpertion.setOnClickListener(v -> mCallback.opertionClick(rowsBean, tvOpertion,getAdapterPosition()));
 
+        //选择模式
+        bindSelection(rowsBean);
+
 
     }
 
     /**
-     * Receives operation taps from every row the adapter shows.
+     * Puts the row in or out of selection mode. With a plain CallBack no view is touched.
+     */
+    private void bindSelection(UserManageMentBean.DataBean.RowsBean rowsBean) {
+        if (mSelectCallBack == null) {
+            return;
+        }
+        // Both branches reset the views, since a recycled holder may have been bound in the other mode.
+        if (mSelectCallBack.isSelecting()) {
+            View.OnClickListener selectListener = v -> reportSelect(rowsBean);
+            imgSelect.setVisibility(View.VISIBLE);
+            imgSelect.setSelected(mSelectCallBack.isSelected(rowsBean));
+            imgSelect.setOnClickListener(selectListener);
+            llMessage.setOnClickListener(selectListener);
+            tvOpertion.setVisibility(View.INVISIBLE);
+        } else {
+            imgSelect.setVisibility(View.GONE);
+            // A null listener leaves the view clickable, which would swallow taps on the row.
+            llMessage.setOnClickListener(null);
+            llMessage.setClickable(false);
+            tvOpertion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the tap, then shows what the screen decided; it may have refused the pick.
+     */
+    private void reportSelect(UserManageMentBean.DataBean.RowsBean rowsBean) {
+        mSelectCallBack.selectClick(rowsBean);
+        imgSelect.setSelected(mSelectCallBack.isSelected(rowsBean));
+    }
+
+    /**
+     * Receives operation taps from every row the adapter shows. A screen that also lets students be
+     * picked passes a SelectCallBack instead.
      */
     public interface CallBack {
         void opertionClick(UserManageMentBean.DataBean.RowsBean rowsBean, View view,int adapterPosition);
     }
+
+    /**
+     * A CallBack whose screen can also pick several students. The screen keeps the selection, and
+     * must rebind the rows when it turns the mode on or off.
+     */
+    public interface SelectCallBack extends CallBack {
+        /**
+         * Whether the rows currently show the select image in place of the operation button.
+         */
+        boolean isSelecting();
+
+        /**
+         * Whether this student is picked. Compare by a stable id, as a reload may create new beans.
+         */
+        boolean isSelected(UserManageMentBean.DataBean.RowsBean rowsBean);
+
+        void selectClick(UserManageMentBean.DataBean.RowsBean rowsBean);
+    }
 }
